While editing notes on a PDF page, a dragged region cannot be corrected. If one edge misses a line, the user has to drag the whole region again, and during that second drag only the old selection is drawn. Make the selected region adjustable by handles at its corners and edge middles, kept within the page when moved. A touch close to a handle should adjust; anywhere else it starts a new selection, which should be visible while dragged. An interrupted adjustment returns to where it began, and drag outlines must not linger after the drag ends. Text selection keeps working as now.

In the present touch handling, every touch that goes down while editing starts a selection from nothing. ACTION_DOWN overwrites `selectionStart`, and ACTION_UP turns the two points into a rectangle in image pixels and stores it in `selectRect`. Nothing looks at the rectangle that is already there, so a region that is nearly right can only be thrown away and drawn again.

The drawing makes the retry harder. The live drag is painted only when `selectRect` and `boxes` are both null, which holds for the first drag and fails for the next one. So on a second attempt the user moves a finger while the old rectangle sits still, and sees the new one only on release. The same condition has the opposite fault too: once `selectRect` goes back to null, for instance in `setPage` on a new page, the old `selectionStart` and `selectionEnd` still satisfy it, and the finished drag is painted again at its old screen position.

Both faults come from inferring the gesture from leftover data. I want two explicit facts instead: whether a new selection is being dragged, and whether a handle is held. `dragging` covers the first. For the second I keep `gripRect`, a copy of the rectangle as it was when the handle was grabbed, null when none is held. That copy also serves as the base for each move and as the value to restore on a cancel.

Take a page corner at (100, 50), a scale of 0.5 and an image 1080 wide. A drag from (200, 150) to (400, 250) gives the image rectangle 200, 200, 600, 400. Suppose the last line needs another 10 screen pixels. Today a touch at (400, 250) moved to (400, 260) starts afresh and yields 600, 400, 600, 420, a strip with no width. With handles, the same gesture holds the bottom right corner, the image delta is 0 by 20, and the result is 200, 200, 600, 420.

A finger rarely lands exactly on the corner. I therefore record the touch in image pixels as `gripPoint` and apply the difference, so the edge does not jump to the finger. Touching at (405, 255) and moving to (405, 265) gives image points (610, 410) and (610, 430), the same delta of 20 and the same rectangle. Keeping that point in image pixels also means a `setPage` for the same page, which may shift the offset or scale in the middle of a gesture, is taken into account by the next move.

I describe a handle by two sides, each -1, 0 or 1, instead of eight named constants. The horizontal side says whether the left edge, the right edge or neither follows the finger, and the vertical side does the same for top and bottom. Drawing and hit testing then each run the same pair of loops, skipping 0 and 0, and both take their positions from `handleX` and `handleY`, so what is painted and what can be grabbed agree.

Hit testing takes the nearest handle within 24 density-independent pixels, because on a small selection several lie within reach. A plain tap still ends as a zero-size rectangle, and there all eight handles coincide. The comparison is strict and the loops begin at -1, so the top left corner wins the tie and the point can be pulled open in both directions. Had an edge middle won, it would only stretch along one axis.

Edges may cross. If the bottom right corner above is pulled to (150, 100), the right and bottom edges both come to 100 while left and top stay at 200; ordering them gives 100, 100, 200, 200. Since every move starts from `gripRect` and not from the last result, pulling back across restores the former shape exactly. Moved edges are held between 0 and the image size, so pulling to screen x 700, which would be image x 1200, stops at 1080. I leave new drags unclamped, as that would change what they store today.

I consider moving the whole rectangle by dragging inside it and decide against it. A new selection that starts inside the old one is a natural gesture that works today, and it would be lost. Handles take only the surroundings of eight points, which is the smaller cost, and it is the one deliberate change to where a new drag can begin.

`selectionStart` and `selectionEnd` are public, so other classes may read them; the listener behind the draw button probably works from some of this view's geometry, which I would check. An adjusted rectangle beside stale drag points would then give two answers. I therefore place both points on the rectangle's corners whenever a handle is grabbed or moved. In the example they end at (200, 150) and (400, 260). Start can now be top left where the original drag ran upwards, but a drag may already run in any direction. The highlight save listener takes its region from `getBoxes` or `getSelectRect`, and needs no change since `selectRect` holds the adjusted value.

Text selection must stay out of this. When `boxes` is set, the boxes are painted in place of the rectangle, so a rectangle left underneath must not offer handles, and `handleRect` returns null then. It also returns null when `editState` is 0, because touches are ignored and handles would promise something that does not work. While `selecting` is set with boxes present, a drag still leaves the boxes on screen. If the boxes are merely the result of an earlier pick, the next drag will replace them with a region, so the live outline is drawn instead of them.

The gesture can also be cut short. ACTION_CANCEL currently falls into the default branch. Left there, a half-finished adjustment would stay and `gripRect` would remain set, so it needs its own case that puts the copy back and ends any new drag. A page change or `clearDrawing` while a handle is held is different: the rectangle is gone on purpose, and the next move must not bring it back. `releaseHandle` drops the copy and the drag points, and ACTION_UP then leaves through its existing check for a null `selectionStart`. When no handle is held it does nothing.

Releasing a handle should lead where releasing a drag does, so it sets `menuType` to 3 and calls `showMenu`. I do this in a short branch that leaves the switch early, because the code after it converts drag points and picks text boxes, neither of which applies to an adjustment. A tap on a handle of a region inside the page leaves the region as it is and shows the menu.

A test should pin the adjustment by its numbers: select, pull the bottom right corner with the finger slightly off it, and compare `getSelectRect` with 200, 200, 600, 420. Further cases worth having are one edge handle that leaves the other axis alone, a crossing, the stop at the page border, a cancel that returns the first rectangle, and `clearDrawing` in the middle of an adjustment followed by a move and a release, after which the rectangle stays null. One more should start well away from every handle and confirm that a fresh region replaces the old one.

@@ -4,7 +4,8 @@
  * a new page it empties the highlight list and starts a NoteLoadThread, which can read highlights
  * through loadHighLights and fill the list through applyHighLights. startEdit turns touch handling
  * on. A drag ends as a rectangle in page-image pixels, or, when selecting is set and boxes exist,
- * as the text boxes it meets. The menu's listeners act on this view through the static accessors,
+ * as the text boxes it meets. While editing, the rectangle carries handles that adjust it. The
+ * menu's listeners act on this view through the static accessors,
  * and completeEdit ends the edit.
  */
 package com.elnoren.reader.note;
@@ -66,10 +67,17 @@
 		List<HighLightInfo> loadHighLights(int pageNo, int pageType);
 	}
 
+	/** Size of a drawn handle, and how far from its centre a touch still grabs it. */
+	private static final int HANDLE_RADIUS_DP = 6;
+	private static final int HANDLE_REACH_DP = 24;
+
 	/** The page's top-left corner on screen. */
 	public float offsetX;
 	public float offsetY;
-	/** Where the drag started and is now, on screen. */
+	/**
+	 * Where the drag started and is now, on screen. Once a handle is grabbed, the top-left and
+	 * bottom-right corners of the adjusted rectangle.
+	 */
 	public PointF selectionStart;
 	public PointF selectionEnd;
 
@@ -98,6 +106,22 @@
 	 * The dragged region, in page-image pixels.
 	 */
 	private RectF selectRect;
+	/** True while a new selection is being dragged, as opposed to a handle. */
+	private boolean dragging;
+	/**
+	 * selectRect as it was when a handle was grabbed; null while no handle is held.
+	 */
+	private RectF gripRect;
+	/** Where the handle was grabbed, in page-image pixels. */
+	private PointF gripPoint;
+	/**
+	 * The edges the held handle moves: -1 for left or top, 1 for right or bottom, 0 for neither.
+	 */
+	private int gripX;
+	private int gripY;
+	/** Handle sizes in screen pixels. */
+	private float handleRadius;
+	private float handleReach;
 	private int selectIndex;
 	private boolean selecting;
 	private boolean notesHidden;
@@ -123,6 +147,9 @@
 		this.document = document;
 		this.inputPanel = inputPanel;
 		this.noteListener = noteListener;
+		float density = getResources().getDisplayMetrics().density;
+		handleRadius = HANDLE_RADIUS_DP * density;
+		handleReach = HANDLE_REACH_DP * density;
 		// Inflated without a parent because it lives in a PopupWindow, not in this view's
 		// hierarchy.
 		menuView = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, "layout", "pdf_note_menu"), null);
@@ -160,6 +187,7 @@
 		// a new page. The same page only updates position and scale.
 		if (!page.pageInfo.equals(pageInfo)) {
 			pageInfo = new PageInfo(page.pageInfo.pageType, page.pageInfo.pageNo);
+			releaseHandle();
 			boxes = null;
 			selectRect = null;
 			notesHidden = false;
@@ -208,6 +236,8 @@
 		selectionEnd = null;
 		selecting = false;
 		selectIndex = 0;
+		dragging = false;
+		gripRect = null;
 		invalidate();
 	}
 
@@ -218,18 +248,38 @@
 		if (editState == 0 || pageInfo == null) {
 			return false;
 		}
+		// Set when this gesture began on a handle.
+		RectF held = gripRect;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch near a handle adjusts the rectangle; any other starts a new selection.
+				dragging = !grabHandle(event.getX(), event.getY());
+				if (!dragging) {
+					break;
+				}
 				selectionStart = new PointF(event.getX(), event.getY());
 				// Start and end share one point until the first move, so a tap gives a zero-size
 				// rectangle.
 				selectionEnd = selectionStart;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				selectionEnd = new PointF(event.getX(), event.getY());
+				if (held != null) {
+					moveHandle(held, event.getX(), event.getY());
+				} else {
+					selectionEnd = new PointF(event.getX(), event.getY());
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				dragging = false;
 				if (selectionStart == null) {
+					break;
+				}
+				if (held != null) {
+					moveHandle(held, event.getX(), event.getY());
+					gripRect = null;
+					// The menu opens as it does after a new selection.
+					menuType = 3;
+					showMenu();
 					break;
 				}
 				// Example: with the page corner at x 100 and scale 0.5, a drag from x 300 back to
@@ -259,6 +309,15 @@
 				menuType = 3;
 				showMenu();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so an adjustment goes back to where it began.
+				if (held != null) {
+					selectRect = held;
+					placeDrag(held);
+					gripRect = null;
+				}
+				dragging = false;
+				break;
 			default:
 				break;
 		}
@@ -291,14 +350,21 @@
 			}
 		}
 		paint.setColor(0x400000FF);
-		// The live drag is shown only until the release has produced a rectangle or boxes.
-		if (selectionStart != null && selectionEnd != null && selectRect == null && boxes == null) {
+		// A new region is drawn live in place of the selection it will replace. While text is being
+		// selected the boxes stay on screen instead.
+		boolean pickingText = selecting && boxes != null;
+		if (dragging && !pickingText && selectionStart != null && selectionEnd != null) {
 			canvas.drawRect(Math.min(selectionStart.x, selectionEnd.x), Math.min(selectionStart.y, selectionEnd.y), Math.max(selectionStart.x, selectionEnd.x), Math.max(selectionStart.y, selectionEnd.y), paint);
+			return;
 		}
 		// Boxes take precedence over the rectangle; with neither, nothing more is drawn.
 		RectF[] shown = boxes != null ? boxes : selectRect != null ? new RectF[]{selectRect} : new RectF[0];
 		for (RectF box : shown) {
 			canvas.drawRect(offsetX + box.left * scale, offsetY + box.top * scale, offsetX + box.right * scale, offsetY + box.bottom * scale, paint);
+		}
+		RectF adjustable = handleRect();
+		if (adjustable != null) {
+			drawHandles(canvas, adjustable);
 		}
 	}
 
@@ -307,6 +373,101 @@
 		super.onDetachedFromWindow();
 		// The popup is its own window, so it is dismissed here so it does not outlive the view.
 		menu.dismiss();
+	}
+
+	/** The rectangle that carries handles, or null when there is nothing to adjust. */
+	private RectF handleRect() {
+		// Boxes are shown instead of the rectangle, and in edit state 0 no touch is handled.
+		return editState != 0 && boxes == null ? selectRect : null;
+	}
+
+	/** Screen x of a handle: side -1 is the left edge, 1 the right edge, 0 halfway. */
+	private float handleX(RectF rect, int side) {
+		return offsetX + (side < 0 ? rect.left : side > 0 ? rect.right : rect.centerX()) * scale;
+	}
+
+	/** Screen y of a handle: side -1 is the top edge, 1 the bottom edge, 0 halfway. */
+	private float handleY(RectF rect, int side) {
+		return offsetY + (side < 0 ? rect.top : side > 0 ? rect.bottom : rect.centerY()) * scale;
+	}
+
+	private void drawHandles(Canvas canvas, RectF rect) {
+		paint.setColor(0xFF3366CC);
+		for (int v = -1; v <= 1; v++) {
+			for (int h = -1; h <= 1; h++) {
+				// The centre has no handle.
+				if (h != 0 || v != 0) {
+					canvas.drawCircle(handleX(rect, h), handleY(rect, v), handleRadius, paint);
+				}
+			}
+		}
+	}
+
+	/** Takes hold of the handle nearest to the touch; false when none is within reach. */
+	private boolean grabHandle(float x, float y) {
+		gripRect = null;
+		RectF rect = handleRect();
+		if (rect == null) {
+			return false;
+		}
+		boolean found = false;
+		float nearest = handleReach * handleReach;
+		// On a zero-size rectangle all handles coincide; the first one, a corner, wins, so the
+		// rectangle can be pulled open in both directions.
+		for (int v = -1; v <= 1; v++) {
+			for (int h = -1; h <= 1; h++) {
+				if (h == 0 && v == 0) {
+					continue;
+				}
+				float dx = x - handleX(rect, h);
+				float dy = y - handleY(rect, v);
+				if (dx * dx + dy * dy < nearest) {
+					nearest = dx * dx + dy * dy;
+					gripX = h;
+					gripY = v;
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			gripPoint = new PointF((x - offsetX) / scale, (y - offsetY) / scale);
+			gripRect = new RectF(rect);
+			placeDrag(rect);
+		}
+		return found;
+	}
+
+	/** Moves the held handle's edges by the finger's way since the grab, starting from rect. */
+	private void moveHandle(RectF rect, float x, float y) {
+		float dx = (x - offsetX) / scale - gripPoint.x;
+		float dy = (y - offsetY) / scale - gripPoint.y;
+		float left = gripX < 0 ? clamp(rect.left + dx, imageWidth) : rect.left;
+		float right = gripX > 0 ? clamp(rect.right + dx, imageWidth) : rect.right;
+		float top = gripY < 0 ? clamp(rect.top + dy, imageHeight) : rect.top;
+		float bottom = gripY > 0 ? clamp(rect.bottom + dy, imageHeight) : rect.bottom;
+		// An edge may be pulled across the opposite one; min and max order them again.
+		RectF moved = new RectF(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+		selectRect = moved;
+		placeDrag(moved);
+	}
+
+	private static float clamp(float value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/** Puts the public drag points on the rectangle's corners, so both describe one region. */
+	private void placeDrag(RectF rect) {
+		selectionStart = new PointF(handleX(rect, -1), handleY(rect, -1));
+		selectionEnd = new PointF(handleX(rect, 1), handleY(rect, 1));
+	}
+
+	/** Lets go of a held handle, so the rest of the gesture cannot bring its rectangle back. */
+	private void releaseHandle() {
+		if (gripRect != null) {
+			gripRect = null;
+			selectionStart = null;
+			selectionEnd = null;
+		}
 	}
 
 	/** Opens the site's search for the word in the input panel. */
@@ -340,6 +501,7 @@
 	}
 
 	public static void clearDrawing(PdfNoteView v) {
+		v.releaseHandle();
 		v.boxes = null;
 		v.selectRect = null;
 		v.invalidate();
